The role-update test does not prove what its comment says. It looks for the data,1,null prefetch anywhere in the engine's record, so a prefetch made while the SDK boots would also satisfy it. The refused update with an empty role id is only checked for its error code. The test should confirm three things: the accepted role really adds the prefetch, the refusal reports exactly one error, and the refusal leaves the stored role and the prefetches untouched.

gameRoleReachesConfigEngineAndPrefetch calls updateGameConfig with role r1. It then asserts engine.prefetches.contains("data,1,null") across everything the engine has recorded. The comment above that assert says the role update must add the entry. The check does not enforce that. RNStart boots the SDK before every test, so the record may already hold entries. If the boot, or any earlier step, prefetched data,1,null, the assert passes even when updateGameConfig starts no prefetch at all. The refusal half is weak in the same way. It reads errors.get(0) and compares the code to -3200001. It would not notice a second error in the list. It would also miss a refused role that still replaced r1 in the config service or the engine's common info, or that still started a prefetch.

The second test in this class already solves the same problem for engine.updates. It remembers the size before the login and reads only the entry at that index. I want the same pattern for prefetches, because it is what the class already does. I take the size of engine.prefetches before the first update and search only the sub-list from that index to the end. Clearing the list before the update is the other option, but it would mean reaching into the engine's recorded state. Reading a slice leaves the recording alone. The slice relies on engine.prefetches supporting size and subList. Its contains use and its sibling updates list suggest it is probably a List, but that still has to be checked.

For the refusal, I take the prefetch count again right after the accepted update and compare it after the refused call. I also assert that errors holds exactly one entry before reading index 0. The comment above already says an accepted role leaves the list empty. The role id must still read r1 both from IGameSdkConfigService and from the engine's common info under RoleID. No existing check is dropped or loosened. The contains check only narrows to the new entries, and the -3200001 code check stays as it is.

As an example, suppose the boot records data,1,null and the update records nothing. Today the contains check passes. With the slice starting at the boot-time size, the slice is empty and the check fails, which is the behaviour the comment promises. In a second case, the refused update with role id "" overwrites the stored role with "" and pushes one more prefetch. Today only the error code is compared, so the test passes. With the new checks, getRoleId returns "" instead of "r1", and the prefetch count is one higher than the remembered value, so the test fails.

Both comments around these checks need updating. The prefetch comment has to say why only entries recorded after the update count. The refusal comment has to say that the refusal reports once and changes neither the stored role nor the prefetches.

@@ -38,6 +38,9 @@
         // Collects errors from the update callback. An accepted role leaves the list empty, so the
         // refusal below lands at index 0.
         List<GSDKError> errors = new ArrayList<>();
+        // Remembers how many prefetches the boot already recorded, so the checks below read only
+        // the ones the role updates add.
+        int prefetches = engine.prefetches.size();
         rn.updateGameConfig(activity, new GmUploadInfo.Builder().setRoleid("r1").setServerId("s1").setRolename("Ann")
                 .setServername("North").build(), errors::add);
 
@@ -45,13 +48,20 @@
         assertEquals("r1", engine.commonInterface.getCommonInfo().get("RoleID"));
         assertEquals("North", engine.commonInterface.getCommonInfo().get("ServerName"));
         // Each prefetch is recorded as a comma-joined string, and the role update must add the
-        // entry data,1,null.
-        assertTrue(engine.prefetches.contains("data,1,null"));
+        // entry data,1,null. Only entries recorded after the update count, since a prefetch made
+        // during the boot would otherwise satisfy the check.
+        assertTrue(engine.prefetches.subList(prefetches, engine.prefetches.size()).contains("data,1,null"));
         assertTrue(errors.isEmpty());
 
-        // An empty role id is refused with code -3200001 through the same callback.
+        // An empty role id is refused with code -3200001 through the same callback, exactly once,
+        // and the refusal neither replaces the stored role nor starts another prefetch.
+        int afterAccepted = engine.prefetches.size();
         rn.updateGameConfig(activity, new GmUploadInfo.Builder().setRoleid("").setServerId("s1").build(), errors::add);
+        assertEquals(1, errors.size());
         assertEquals(-3200001, errors.get(0).getCode());
+        assertEquals("r1", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getRoleId());
+        assertEquals("r1", engine.commonInterface.getCommonInfo().get("RoleID"));
+        assertEquals(afterAccepted, engine.prefetches.size());
     }
 
     @Test
